The web page screen loses the reader's place in two common situations. Links followed inside the page open in the same view, but pressing back closes the whole screen instead of returning to the previous page. When the screen is recreated, for example after a rotation, the view starts again from the start address and the pages the reader had moved to are lost. Back should step through the pages visited in the view and leave the screen only when there is nothing left to go back to. A recreated screen should return to the page the reader was on, with its history.

The activity calls load, which sets the header title and calls mWebView.loadUrl(url), and then gives the WebView a plain WebViewClient and a WebChromeClient. Because a WebViewClient is set and shouldOverrideUrlLoading is not overridden, a link tapped on the page loads inside the same WebView. The reader can therefore move through several pages, and the WebView keeps a back/forward list of them. The activity never uses that list.

There are two gaps. The first is the back key. Nothing overrides onBackPressed, so the activity's default handling probably finishes the screen. Suppose the reader opens the disclaimer from the more screen, taps a link on it and then presses back. Today they land on the more screen, not on the disclaimer. The second gap is recreation. onSaveInstanceState saves only the Icepick fields (type, name and url). On recreation, init restores those fields and load calls loadUrl again. For type 0 the url is even overwritten with the fixed disclaimer address. Whatever page the reader had reached, and the history behind it, is gone.

The fix uses the WebView's own state. In onSaveInstanceState I add mWebView.saveState(outState) beside the Icepick call. The WebView writes its back/forward list into the same Bundle under its own keys, which probably do not clash with the keys Icepick uses for the three fields. load receives the savedInstanceState. It still picks the title exactly as before, because the header is not part of the WebView's state and has to be set again on every creation. It then calls loadUrl only when there is no saved state, or when mWebView.restoreState returns null, which means nothing usable was restored. Falling back to loadUrl in that case keeps today's behaviour whenever restoring fails.

I considered a different approach for recreation: store the current page URL in another Icepick field and reload that instead of the start url. That reloads only one page and throws away the history, so after a rotation the back key would again have nothing to step through. saveState and restoreState keep the whole list, so the back and recreation behaviours fit together. This also changes nothing in the Icepick-saved fields, so state written by the Icepick helper keeps its shape.

For the back key I override onBackPressed. If mWebView can go back, it calls goBack. Otherwise it calls super.onBackPressed(), so the screen closes as it does now once the reader is on the first page. I guard against mWebView being null, because the field is assigned partway through onCreate and I prefer not to rely on back never arriving earlier. The base class may well have its own onBackPressed, and calling super keeps whatever it does.

The order in onCreate needs care. Today show() and load() run before the clients are set. That works only because loadUrl is asynchronous, so the chrome client is in place before any progress arrives. restoreState also starts loading the restored current page, and I do not want the progress callback to depend on that timing. I move setWebViewClient and setWebChromeClient above show() and the load call. The loading view is then shown, and the page, whether newly loaded or restored, reports progress to a client that is already set. At newProgress == 100 the client dismisses the loading view with a message whose what is 200, exactly as before. The comment that says init must run before load still holds, because init still comes first.

Walking through the cases: a first open of type 0 with no saved state sets the title from R.string.more_d, sets url to the disclaimer address and calls loadUrl, the same as today. A first open with type 2, a name and a url sets the title to the name and loads that url, also the same. After a rotation on a page reached by a link from that url, the old code reloads the passed url. The new code restores the WebView's list, so the followed page comes back with the original url behind it in history. Pressing back there calls goBack and shows the original url. Pressing back again finds canGoBack false and leaves the screen.

One edge case is that restoreState may restore a page whose load never reaches 100. The loading view would then stay up, but the same is already true of a fresh loadUrl, so I am not making that worse. Another is a saved Bundle from an earlier run of the app written before this change. It holds no WebView keys, so restoreState returns null and load falls back to loadUrl, which is today's behaviour. The caller in the more screen starts the activity with no extras, so it takes the type 0 path and is unaffected except that back now works inside the page.

I also update the file's header comment, since it says load always starts loading the URL. It should describe the restore path and the back behaviour. The comment above the onProgressChanged check stays true and does not need touching.

A test should pin down three things. First, opening the disclaimer through the more service entry still shows the disclaimer URL and the more_d title, which is what the existing test relies on. Second, with a WebView history of two entries, back calls goBack and the activity does not finish. Third, with a single entry, back finishes the activity. A recreation test could save the instance state after navigating and check that the new WebView's current URL is the followed page rather than the start url, but that depends on how well the test runner's WebView shadow supports saveState, which still has to be checked.

The change is small and stays inside this activity's own job of showing one web page and letting the reader move around it. Callers that start it with type, name and url extras, or with none, get the same first page and title as today.

@@ -1,8 +1,12 @@
 /*
  * Shows a web page in a WebView with JavaScript enabled, under a header title. onCreate reads
  * type, name and url from the launching Intent, or from the saved Bundle via Icepick when the
- * activity is recreated. load then picks the title and URL and starts loading. The loading view is
- * shown before the load starts and is dismissed once the page reports full progress.
+ * activity is recreated. load then picks the title and URL and starts loading, unless the WebView
+ * can bring back its own history and current page from the saved Bundle, in which case that
+ * page is shown again instead of the start URL. The loading view is shown before the load starts
+ * and is dismissed once the page reports full progress. The back key steps back through the
+ * pages followed inside the WebView and only leaves the activity when there is nothing to go
+ * back to.
  */
 package zj.health.patient.activitys;
 
@@ -45,8 +49,8 @@
         mWebView = (WebView) findViewById(R.id.webview);
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        show();
-        load();
+        // The clients are set before anything is loaded or restored, so that a page brought back
+        // from the saved state also reports its progress and dismisses the loading view.
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -60,6 +64,8 @@
                 }
             }
         });
+        show();
+        load(savedInstanceState);
     }
 
     private void init(Bundle savedInstanceState) {
@@ -72,7 +78,7 @@
         }
     }
 
-    private void load() {
+    private void load(Bundle savedInstanceState) {
         // Type 0 ignores the passed name and url and uses a fixed disclaimer page with a title
         // from a string resource. Type 0 is also what a missing "type" extra gives. Any other type
         // shows the passed name and loads the passed url.
@@ -86,13 +92,34 @@
                 headerView.setTitle(name);
                 break;
         }
-        mWebView.loadUrl(url);
+        // The title is set on every creation because it is not part of the WebView's state. The
+        // start url is only loaded when the WebView has no saved history to restore, so a
+        // recreated activity shows the page the reader was on rather than the start page again.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(url);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        // The WebView keeps its own back/forward list; it is saved next to the Icepick fields so
+        // load can restore it when the activity is recreated.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so back first steps through the pages followed there and
+        // only leaves the activity once the WebView has no earlier page.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
